OneWork lets its wrapped LocalWork be replaced at any time through setLocalWork, and every later call then answers for the new work. Code that holds a OneWork has no way to learn that this happened. A view that already loaded a thumbnail, extra data or gyro for the old work keeps showing it until something happens to ask again. Callers should be able to register and unregister interest in replacements of the wrapped work. They should then be told the old and new work whenever an actually different work, including null, is put in place.

The class is a plain adapter. It has one field, mLocalWork, and every IWork method forwards to it at call time. setLocalWork simply assigns the field and returns. The header comment spells out the consequence: replacing the work with setLocalWork changes every later answer. Nothing in the class tells anyone that this happened, though. Whoever calls setLocalWork knows. Every other holder of the same OneWork goes on trusting whatever it read before.

That is a real gap for this class in particular, because the data a holder reads from it is often expensive and asynchronous. The load calls start work on the wrapped LocalWork and report back through a listener. WorkExtraDataHelper wraps exactly such a call and hands the OneWork back in its own callback. Once extra data, a thumbnail or a gyro has been loaded and shown, a silent swap leaves the screen describing the old work. The object the screen points at already answers for the new one. Polling getLocalWork and comparing references is the only option today, and nothing says when to poll.

The fix I want is an observer on the wrapper itself. OneWork gets a small public nested interface with one method. It receives the wrapper, the previously wrapped work and the newly wrapped work. There are methods to add and remove such listeners, and setLocalWork reports a replacement to all registered listeners. The names are public because callers must call them. I keep them close to the Android listener idiom: OnLocalWorkChangedListener, addOnLocalWorkChangedListener and removeOnLocalWorkChangedListener.

I looked at other routes first. A caller could subclass OneWork and override setLocalWork, but the program builds plain OneWork instances with new OneWork() and then setLocalWork, so a subclass would need every construction site to change. Putting a change callback on IWork would force every other IWork implementation to carry it, even though only this wrapper can have its target swapped. Having the caller of setLocalWork tell the interested views by hand is what happens now, and it is exactly what fails when the views do not know each other. The notification belongs where the replacement happens.

When to notify matters. setLocalWork reads the old reference, stores the new one, and only then notifies. So a listener that calls back into the wrapper, for example getThumbnailPath or loadThumbnail, already reaches the new work. I notify only when the old and new references differ. Calling setLocalWork twice with the same object then changes nothing and tells nobody, so a caller that re-sets defensively does not trigger reload storms. The comparison is by reference, not equals. The wrapper treats a LocalWork as an object it points at, and two distinct LocalWork objects over the same files are still two different targets with their own loading state.

Null stays a legal argument, as the existing setLocalWork comment promises. Swapping to null is reported with a null newWork, and the first setLocalWork on a fresh wrapper is reported with a null oldWork. The listener has to expect both. I write that into the parameter documentation rather than filtering those cases out. A view may well want to clear itself when the wrapper is detached.

For the storage I pick a CopyOnWriteArrayList from java.util.concurrent. That is the one new import, next to the existing java.util.ArrayList. Its iterator works on a snapshot. A listener can therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException, and such changes take effect from the next replacement. A plain ArrayList would need a manual copy before every loop plus synchronization for registration from other threads. Replacements are rare and reads of the list happen only on replacement, so copy-on-write costs almost nothing. addIfAbsent makes adding the same listener twice harmless, so it is still called only once per change. A null listener is ignored on add. remove copes with null and with unknown listeners by doing nothing.

Threading stays simple. Notification runs synchronously on the thread that calls setLocalWork, in the order the listeners were added. I document that rather than posting to a main thread: the class has no handler or looper of its own, and picking one would be a policy the caller should own. I do not make setLocalWork synchronized. The forwarding methods read the field unguarded today, and locking only the setter would suggest a guarantee the class does not give.

An exception thrown by a listener is not swallowed. It propagates out of setLocalWork after the new work is already stored, and the listeners after it are not told. That matches how the forwarding methods treat exceptions from LocalWork: they pass through untouched. I say so in the comment on the private helper that runs the loop.

Several comments become false and have to be mended. The header says the class has "no state, caching or checks of its own". The field comment calls mLocalWork "the only state in the class". Both are untrue once the listener list exists. The header now names the list as the only other state and mentions that replacements are reported. The class comment points at the listener interface. The setLocalWork comment keeps its sentence about null and adds the notification rule and the same-object case.

Take the way the program builds a wrapper: new OneWork(), then setLocalWork(new LocalWork(imageArray)). Today the field goes from null to that work, call it A, and nothing else happens. With the new lines the same occurs: oldWork is null and newWork is A, so they differ, the helper runs, and the loop over an empty list does nothing. That caller sees no difference at all, and neither does WorkExtraDataHelper, whose calls to loadExtraData still forward unchanged.

Now suppose a view registers a listener and the owner later calls setLocalWork(B). Today the field becomes B and the view keeps showing A's thumbnail. With the new lines the field becomes B and the view's listener receives (that OneWork, A, B), so it can ask for B's thumbnail. A further setLocalWork(B) does nothing visible. A setLocalWork(null) delivers (that OneWork, B, null). After that, every forwarded call still throws NullPointerException exactly as before.

Nothing else in the class needs to change. The forwarding methods keep reading mLocalWork at call time, and compareTo and the load calls keep passing their arguments through unchanged. The setters for the HDR and seamless URLs still write straight through to the shared LocalWork and do not count as a replacement, since the wrapped object stays the same.

A test should pin down several things. Two listeners added in order are called in that order with the wrapper, the old work and the new work. Setting the same object twice calls them once. Setting null reports null as the new work. A listener that removes itself during the callback is not called on the next change, while the others still are. Adding the same listener twice gives one call per change, and adding null is ignored. Inside the callback, getLocalWork already returns the new work.

@@ -1,10 +1,12 @@
 /*
- * Adapts a LocalWork to the IWork interface by forwarding each call unchanged, with no state,
- * caching or checks of its own. The LocalWork must be set through setLocalWork before any IWork
- * method is called. Every method dereferences mLocalWork and would throw NullPointerException
- * while it is null. Each call reads the wrapped work at call time, so replacing it with
- * setLocalWork changes every later answer. Results are whatever LocalWork returns, arrays and
- * matrices included.
+ * Adapts a LocalWork to the IWork interface by forwarding each call unchanged, with no caching or
+ * checks of its own; besides the wrapped work its only state is the list of listeners told about
+ * replacements. The LocalWork must be set through setLocalWork before any IWork method is called.
+ * Every method dereferences mLocalWork and would throw NullPointerException while it is null.
+ * Each call reads the wrapped work at call time, so replacing it with setLocalWork changes every
+ * later answer; listeners registered through addOnLocalWorkChangedListener are told of each such
+ * replacement so that code holding this wrapper can reload what it shows. Results are whatever
+ * LocalWork returns, arrays and matrices included.
  */
 package insta360.arashivision.com.sdk.support.work;
 
@@ -15,16 +17,41 @@
 import org.rajawali3d.math.Matrix4;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands a LocalWork to the SDK calls as an IWork: every call goes to the wrapped work.
+ * Hands a LocalWork to the SDK calls as an IWork: every call goes to the wrapped work. Code that
+ * keeps a OneWork around can register an {@link OnLocalWorkChangedListener} to learn when the
+ * wrapped work is swapped.
  */
 public class OneWork implements IWork {
 
     /**
-     * The only state in the class; null until setLocalWork is called, and replaceable at any time.
+     * Told when setLocalWork puts a different LocalWork, or null, in place of the current one.
+     * Called on the thread that calls setLocalWork, after the new work is in place, so every
+     * forwarded call made from the callback already reaches the new work.
+     */
+    public interface OnLocalWorkChangedListener {
+
+        /**
+         * @param oneWork the wrapper whose work changed
+         * @param oldWork the work that was wrapped before, possibly null
+         * @param newWork the work now wrapped, possibly null
+         */
+        void onLocalWorkChanged(OneWork oneWork, LocalWork oldWork, LocalWork newWork);
+    }
+
+    /**
+     * The wrapped work; null until setLocalWork is called, and replaceable at any time.
      */
     private LocalWork mLocalWork;
+
+    /**
+     * Listeners told of each replacement of mLocalWork. The copy-on-write list lets a listener
+     * add or remove listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLocalWorkChangedListener> mOnLocalWorkChangedListeners =
+            new CopyOnWriteArrayList<OnLocalWorkChangedListener>();
 
     public LocalWork getLocalWork() {
         return mLocalWork;
@@ -32,10 +59,34 @@
 
     /**
      * Accepts null as well, which puts the wrapper back into the state where every forwarded call
-     * fails.
+     * fails. When the given work is a different object from the wrapped one, every registered
+     * listener is told after the new work is in place, in the order the listeners were added.
+     * Setting the same object again changes nothing and tells nobody.
      */
     public void setLocalWork(LocalWork localWork) {
+        LocalWork oldWork = mLocalWork;
         mLocalWork = localWork;
+        if (oldWork != localWork) {
+            notifyLocalWorkChanged(oldWork, localWork);
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the wrapped work. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addOnLocalWorkChangedListener(OnLocalWorkChangedListener listener) {
+        if (listener != null) {
+            mOnLocalWorkChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnLocalWorkChangedListener; unknown or null
+     * listeners are ignored.
+     */
+    public void removeOnLocalWorkChangedListener(OnLocalWorkChangedListener listener) {
+        mOnLocalWorkChangedListeners.remove(listener);
     }
 
     @Override
@@ -291,4 +342,16 @@
     public void loadGyro(ILoadGyroListener listener) {
         mLocalWork.loadGyro(listener);
     }
+
+    /**
+     * Tells every registered listener that the wrapped work changed. The list iterator works on a
+     * snapshot, so listeners added or removed during the loop take effect from the next change.
+     * An exception thrown by a listener reaches the caller of setLocalWork, and the listeners
+     * after it are not told.
+     */
+    private void notifyLocalWorkChanged(LocalWork oldWork, LocalWork newWork) {
+        for (OnLocalWorkChangedListener listener : mOnLocalWorkChangedListeners) {
+            listener.onLocalWorkChanged(this, oldWork, newWork);
+        }
+    }
 }
